The second phase of Sakuya's fifth spell card dumps its whole burst at once: one call spawns every sphere from all four emission points, 2304 rice bullets in a single tick. There is no way to spread that burst out so the four spheres appear one after another, which would read better as a pattern and give the server a lighter tick. I'd like an optional spacing between the four emission points, set when the goal is built. The existing constructor must keep today's all-at-once behaviour exactly, and the four points should keep one formation for the whole burst.

Today phase 2 runs entirely inside one call of m_8037_. It reads the mob's yaw with m_146908_, rotates four base offsets by it, then loops over every offset, both speeds, 24 yaw steps and 12 pitch steps. It spawns a RiceBullet for each combination. That comes to 4 × 2 × 24 × 12 = 2304 entities in one tick. Afterwards it sets cooldown to 20, switches count back to 1 and clears tick. Nothing in the goal lets that burst be spread out. The only state that survives between calls is cooldown, count and tick, and none of them tracks progress through the four points.

The goal already has a mechanism for spreading work across calls. Every call increments tick, and while cooldown is positive the call decrements it and returns early. I can reuse that. The burst needs to know which emission point comes next and how many calls to skip before it. I'll add a burstIndex field for the next point and a final burstInterval for the spacing. A second constructor takes the interval. The existing one-argument constructor delegates to it with 0, and Sakuya builds its fifthGoal through that one-argument form, so it keeps today's behaviour without any change on its side. I clamp a negative interval to 0 with Math.max, so a bad value cannot land in cooldown and make the early-return check behave oddly.

I chose a per-goal option over a new fixed behaviour because the task asks that the default stay exactly as it is. An interval of 0 is the natural "off" value: phase 2 then fires all four points in the same call, as it does now. An interval of n means that after one point fires, cooldown is set to n. The next n calls are spent in the cooldown branch, and the following call fires the next point. I write cooldown = burstInterval directly instead of inventing a second countdown, since the existing branch already does the skipping and the returning.

I considered splitting the burst more finely, for example one speed layer or one yaw slice per call. The four emission points are the visible structure of the pattern, though, and one point per step keeps the choice easy to reason about. Each step is a complete sphere of 2 × 24 × 12 = 576 bullets, so the per-tick load drops to a quarter without changing the shape of anything.

To make that workable I pull the sphere-spawning loops out into a private fireSphere method. It takes one offset, the two division counts and the speeds array. The body is the old inner loop moved as it stands: origin from the mob's current position plus the offset, the same velocity formulas, the same m_20334_ and m_7967_ calls. The pitch comment moves with it. I adjust the comment so it gives both the per-sphere count of 576 and the full-burst count of 2304, because a single call now fires either one sphere or all four.

Phase 2 then computes a first and last index. With burstInterval at 0 they are 0 and offsets.length, and all four spheres fire. Otherwise they are burstIndex and burstIndex + 1, and only the next sphere fires. If last is still below offsets.length, burstIndex advances, cooldown becomes burstInterval, and the call returns while count stays 2. Once the last point has fired, burstIndex resets to 0. The old ending runs unchanged: cooldown 20, count 1, tick 0.

The yaw needs care. The look control turns the mob toward its target on every call with m_24960_. If each step re-read m_146908_, a staggered burst would place its later points around a mob that has since turned, and the four points would no longer sit in the rectangle the base offsets describe. So I capture the yaw into a burstYaw field only when burstIndex is 0, at the start of a burst, and rotate the offsets from that stored value on every step. With an interval of 0 that capture happens in the same call that fires, so the angle used equals m_146908_ at that moment, just as today. The rotation comment still holds, since it speaks of "the yaw" and the formulas are unchanged.

The position is a different matter. fireSphere reads m_20185_, m_20186_ and m_20189_ when it fires. A mob that is pathing toward a far target (the m_5624_ call fires when distance exceeds 32) will therefore carry the formation with it between steps. I think that is the right behaviour: the spheres stay around Sakuya instead of hanging where she used to stand.

Take an example with interval 0. The phase-2 call fires 2304 bullets, sets cooldown 20 and count 1, and the next 20 calls are spent resting, as now. With interval 5, call A captures the yaw and fires point 0 with 576 bullets, then sets cooldown 5. Calls A+1 to A+5 decrement cooldown and return. Call A+6 fires point 1, A+12 fires point 2, and A+18 fires point 3, after which the usual 20-call rest begins. Phase 2 gains 18 calls of duration and no tick ever spawns more than 576 bullets. Tick keeps climbing during those steps, but phase 2 clears it at the end, so the phase-1 comment about 10 rings on later runs stays accurate.

One edge case is the goal stopping partway through a staggered burst, for instance when the target dies and m_8045_ turns false. burstIndex and burstYaw keep their values, just as count, tick and cooldown already survive a restart. When the goal resumes, it finishes the remaining points with the yaw captured earlier and then returns to phase 1. That matches how the class already treats interruption, so I won't add a reset path here. The class comment does need to change: it currently says phase 2 fires its spheres "in a single call", which is only the default now.

A test should pin down three things. With the one-argument constructor, a phase-2 call spawns 2304 bullets and the goal is back in phase 1 with cooldown 20. With interval n, each firing call spawns 576 bullets, exactly n calls pass between points, and the fourth point ends the phase with cooldown 20. Finally, the four origins of a staggered burst match the offsets rotated by the yaw at its first step, even if the mob turns before the later steps.

@@ -1,9 +1,9 @@
 /*
  * Alternates two rice-bullet patterns around the Sakuya mob, one step per m_8037_ call, with
  * cooldown, count and tick carrying state between calls. Phase 1 fires flat 36-bullet rings on
- * even ticks, cycling through five speeds. Phase 2 fires, in a single call, spheres of bullets
- * from four points set around the mob by its m_146908_ angle, then waits 20 calls and goes back to
- * phase 1.
+ * even ticks, cycling through five speeds. Phase 2 fires spheres of bullets from four points set
+ * around the mob by its m_146908_ angle, all in a single call by default or one point per step
+ * when a burst interval is given, then waits 20 calls and goes back to phase 1.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Sakuya;
 
@@ -22,10 +22,20 @@
     private int cooldown = 0;
     private int count = 1;
     private int tick = 0;
+    // Calls skipped between the four emission points of phase 2; 0 fires all four in one call.
+    private final int burstInterval;
+    // Next emission point to fire in phase 2, and the yaw captured when the burst began.
+    private int burstIndex = 0;
+    private float burstYaw = 0.0f;
 
     public SpellCardGoal_Fifth(Sakuya sakuya) {
+        this(sakuya, 0);
+    }
+
+    public SpellCardGoal_Fifth(Sakuya sakuya, int burstInterval) {
         this.sakuya = sakuya;
         this.mob = sakuya;
+        this.burstInterval = Math.max(0, burstInterval);
     }
 
     @Override
@@ -93,8 +103,10 @@
         }
 
         if (count == 2) {
-            float yaw = mob.m_146908_();
-            double rad = Math.toRadians(yaw);
+            // The yaw is taken once per burst so all four points keep one formation even if the
+            // mob turns between staggered steps.
+            if (burstIndex == 0) burstYaw = mob.m_146908_();
+            double rad = Math.toRadians(burstYaw);
             Vec3[] baseOffsets = {
                 new Vec3(3, 1, 0), new Vec3(-3, 1, 0),
                 new Vec3(3, 1, 3), new Vec3(-3, 1, 3),
@@ -113,34 +125,49 @@
             int yawDiv = 24, pitchDiv = 12;
             double[] speeds = {0.4, 0.8};
 
-            for (Vec3 off : offsets) {
-                double ox = mob.m_20185_() + off.f_82479_;
-                double oy = mob.m_20186_() + off.f_82480_;
-                double oz = mob.m_20189_() + off.f_82481_;
-
-                for (double speed : speeds) {
-                    for (int iy = 0; iy < yawDiv; iy++) {
-                        double yawRad = Math.toRadians((360.0 / yawDiv) * iy);
-                        for (int ip = 0; ip < pitchDiv; ip++) {
-                            // Dividing by pitchDiv - 1 places the 12 rows from -90 to +90
-                            // inclusive, so both poles are used and 24 bullets stack at each; the
-                            // burst is 4 points × 2 speeds × 24 × 12 = 2304 bullets.
-                            double pitchRad = Math.toRadians(-90 + (180.0 / (pitchDiv - 1)) * ip);
-                            double vx = Math.cos(pitchRad) * Math.cos(yawRad) * speed;
-                            double vy = Math.sin(pitchRad) * speed;
-                            double vz = Math.cos(pitchRad) * Math.sin(yawRad) * speed;
-
-                            RiceBullet bullet = new RiceBullet(ZenlaFen_Entities.RICE_BULLET.get(), mob.m_9236_(), ox, oy, oz);
-                            bullet.m_20334_(vx, vy, vz);
-                            mob.m_9236_().m_7967_(bullet);
-                        }
-                    }
-                }
+            // With no interval all four points fire in this call; otherwise only the next point
+            // fires and the rest wait for later calls.
+            int first = burstInterval > 0 ? burstIndex : 0;
+            int last = burstInterval > 0 ? burstIndex + 1 : offsets.length;
+            for (int p = first; p < last; p++) {
+                fireSphere(offsets[p], yawDiv, pitchDiv, speeds);
             }
 
+            if (last < offsets.length) {
+                burstIndex = last;
+                cooldown = burstInterval;
+                return;
+            }
+
+            burstIndex = 0;
             cooldown = 20;
             count = 1;
             tick = 0;
         }
     }
+
+    private void fireSphere(Vec3 off, int yawDiv, int pitchDiv, double[] speeds) {
+        double ox = mob.m_20185_() + off.f_82479_;
+        double oy = mob.m_20186_() + off.f_82480_;
+        double oz = mob.m_20189_() + off.f_82481_;
+
+        for (double speed : speeds) {
+            for (int iy = 0; iy < yawDiv; iy++) {
+                double yawRad = Math.toRadians((360.0 / yawDiv) * iy);
+                for (int ip = 0; ip < pitchDiv; ip++) {
+                    // Dividing by pitchDiv - 1 places the 12 rows from -90 to +90 inclusive, so
+                    // both poles are used and 24 bullets stack at each; one sphere is
+                    // 2 speeds × 24 × 12 = 576 bullets and a full burst of 4 points is 2304.
+                    double pitchRad = Math.toRadians(-90 + (180.0 / (pitchDiv - 1)) * ip);
+                    double vx = Math.cos(pitchRad) * Math.cos(yawRad) * speed;
+                    double vy = Math.sin(pitchRad) * speed;
+                    double vz = Math.cos(pitchRad) * Math.sin(yawRad) * speed;
+
+                    RiceBullet bullet = new RiceBullet(ZenlaFen_Entities.RICE_BULLET.get(), mob.m_9236_(), ox, oy, oz);
+                    bullet.m_20334_(vx, vy, vz);
+                    mob.m_9236_().m_7967_(bullet);
+                }
+            }
+        }
+    }
 }
